Pressing submit on the holiday target screen queues one push and one record per employee row, then restarts the screen at once. The user never learns whether anything went out. A failed push or insert is only logged. If a row has incomplete values, that row and every row after it are silently dropped. The workers also read the title and message from the views of an activity that has already finished.

Submit should keep the screen busy until every row has been handled. It should then tell the user how many rows were sent, how many failed and how many were skipped. The screen should reset only after the user has seen that summary. Each row should use the title and message exactly as they were when submit was pressed.

Today the submit handler first checks that the message is not empty and that a fetch has produced txnDetailArray. It then computes Comments and creates a single-thread executor. For each row it reads SEND_ID and EMPCODE and queues a MyRunnableAtom with only those two values. After the loop it calls shutdown and immediately finishes and restarts the activity. The restart therefore happens while the workers are still waiting in the queue, and nothing ever reports back to the screen.

Inside each worker, the notification and the insert share one try block. The catch only writes a log line, so a thrown error from sendTextNotification or Call1 vanishes from the user's point of view. The title and the notification body are read from title and comments at the moment the worker runs. By then the activity has been finished and replaced. The text in those views is probably still intact, but relying on the views of a dead instance is fragile, and it is exactly what the inline comment warns about.

There is a second silent loss in the loop. If a row lacks one of the seven keys, getString throws and the outer catch stops the loop. Only the rows already queued are processed, and the user sees the same instant restart as on a full success.

What I want is simple. Every row's outcome is counted. The screen stays blocked while rows are being sent. Once the last row has been handled, the user gets a dialog with the counts, and the restart moves behind that dialog's confirmation. That is one purpose, which is to make submit report its outcome, and every change I plan serves it.

For ordering, the existing single-thread executor already helps. It runs tasks one after another in queue order, which the code relies on so the max(ENTRYNO)+1 inserts do not overlap. If I queue one more task after all the workers, that task runs only after every worker has returned. It can then post the counts to the main thread with runOnUiThread. This avoids awaitTermination on the UI thread, which would freeze the screen, and avoids a separate completion thread. shutdown still comes last, so the final task is queued before new tasks are refused.

To count outcomes I pass two AtomicInteger counters into each worker, one for sent and one for failed. The counters are created fresh for each submit. They are only touched from the executor thread and then read once from the main thread, so AtomicInteger mainly provides a safe handoff rather than contention control. A row counts as sent when both the notification call and the insert return without throwing. It counts as failed when the shared catch fires. I keep the existing order and the shared try block, so a failed push still skips that row's insert, as it does now.

I want to be honest about a limitation. Whether sendTextNotification or Call1 signal failure through a return value rather than an exception is something I still have to check. Probably at least the push is sent asynchronously. So "sent" here means "handed off without an exception", and the dialog wording should not promise delivery.

Skipped rows fall out of the existing loop structure. I count rows as they are queued and compare that count with txnDetailArray.length() taken before the loop. Any difference is the number of rows the loop never reached because of a missing key. The summary reports it separately from failures, because the fix is different: the data from the service is incomplete, not the sending.

For the captured text, the worker constructor gains the title and the full notification body. The body keeps the same suffix the worker builds today, two spaces, a newline and the sales department sign-off, so the push text does not change. Both strings are read once at submit time, next to Comments. The insert now uses the captured title for the TYPE column, with the same trim and the same doubling of single quotes, so the SQL text is identical for the same input. VISIT_TIME, BRNCODE1, ECNO and Comments are still read when the worker runs. They are fields of the finished instance and nothing writes them after submit, so I leave them alone. The comment near the worker construction must now say exactly which values are captured and which are read late.

While sending, I show the existing alertDialogloading. It is already built as non-cancelable, so it blocks the back button and further taps, including a second submit. I wrap show and dismiss in the same empty try/catch the fetch task uses. The new summary method dismisses the loading dialog first. It then returns early if the activity is finishing or, on API 17 and later, destroyed. That covers a configuration change during sending, where showing a dialog on a dead window would crash. Otherwise it builds a message and shows a non-cancelable AlertDialog whose OK button performs the same restart as today: finish, overridePendingTransition(0,0), startActivity. That needs DialogInterface and AtomicInteger imports.

Take an example with three rows where the second row's push throws. Today the screen resets at once and two rows reach the table, while the user believes all three were handled. With the new lines the loading dialog stays up until the third worker finishes. The user then reads "Sent 2 of 3 notifications." followed by "Could not be sent: 1", and the reset happens on OK.

Now take three rows where the third lacks PERDAYTAR. The loop queues two workers and the catch ends it. Today that looks like a success. Now, if both workers succeed, the summary reads "Sent 2 of 3 notifications." and "Skipped because of incomplete values: 1". A fetch that left an empty array still passes the branch check as before. It now ends in "Sent 0 of 0 notifications." instead of a bare restart, so the existing comments about the empty case stay true.

Several things stay as they are. The validation order and its toasts are unchanged. The fetch path, list and brnname are untouched, so the static list the notify test polls behaves as before. The file header comment, which says the activity restarts itself after queuing, has to be corrected to describe the restart after the summary. The comment about Comments being computed once must lose its claim that the notification text is reread from the view.

A test should pin down four things. The restart does not happen until OK is pressed. The counts match a mix of throwing and succeeding workers. A row with a missing key shows up as skipped rather than failed. Changing the title view after submit does not change the text or TYPE value used by any worker.

@@ -5,12 +5,14 @@
  * and calls getsection, whose background task fills txnDetailArray and the shared static list. The
  * submit handler then walks txnDetailArray and queues one MyRunnableAtom per row on a
  * single-thread executor. The logged-in branch and employee codes come from the local database
- * through Get_User, and YEAR_MONTH is built at the end of onCreate. After queuing the work, the
- * activity restarts itself.
+ * through Get_User, and YEAR_MONTH is built at the end of onCreate. Once every queued row has been
+ * handled, a summary of how many rows were sent is shown and the activity restarts itself when the
+ * user confirms it.
  */
 package com.obdavik.hrm;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -53,6 +55,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -286,9 +289,17 @@
                 } else if (txnDetailArray == null) {
                     Toast.makeText(getApplicationContext(), "Please Select Branch", Toast.LENGTH_LONG).show();
                 } else {
-                    // Computed once here and read by every worker for the COMMENTS column, while
-                    // the notification text is read again from the view when each worker runs.
+                    // Computed once here and read by every worker for the COMMENTS column.
                     Comments = comments.getText().toString().trim().replace(",", " ");
+                    // The title and notification text are taken from the views once, here, so
+                    // every row gets the text that was on screen when submit was pressed.
+                    final String noteTitle = title.getText().toString().trim();
+                    final String noteBody = comments.getText().toString().trim() +"  "+ "\n"+ "Best Wishes Regards Sales Dept";
+                    // Shared by all workers of this submit; each queued row adds to exactly one.
+                    final AtomicInteger sentCount = new AtomicInteger(0);
+                    final AtomicInteger failedCount = new AtomicInteger(0);
+                    final int totalRows = txnDetailArray.length();
+                    int queuedRows = 0;
                     // One thread runs the workers one after another in row order, so the inserts
                     // from this device, each taking max(ENTRYNO)+1, do not run at the same time.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -312,10 +323,12 @@
                             Log.e("SALES1",SALES);
                             Log.e("PENDING1",PENDING);
 
-                             // Only SEND_ID and EMPCODE are captured. Title, message, VISIT_TIME,
-                             // BRNCODE1 and ECNO are read when the worker actually runs.
-                             Runnable worker = new MyRunnableAtom(SEND_ID,EMPCODE);
+                             // SEND_ID, EMPCODE, the title and the notification text are captured
+                             // now. VISIT_TIME, BRNCODE1, ECNO and Comments are read when the
+                             // worker actually runs.
+                             Runnable worker = new MyRunnableAtom(SEND_ID,EMPCODE,noteTitle,noteBody,sentCount,failedCount);
                              executor.execute(worker);
+                             queuedRows++;
 
 
                         }
@@ -323,17 +336,30 @@
                     catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The loading dialog stays up while the rows are sent; it is not cancelable,
+                    // so the screen cannot be used again until the summary appears.
+                    try {
+                        alertDialogloading.show();
+                    }catch (Exception e){
+
+                    }
+                    // Queued last on the same single thread, so it runs only after every worker
+                    // above has finished, and then hands the counts to the main thread.
+                    final int queuedTotal = queuedRows;
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSendSummary(totalRows, queuedTotal, sentCount.get(), failedCount.get());
+                                }
+                            });
+                        }
+                    });
                     // shutdown refuses new tasks but lets the queued ones finish; it does not wait
                     // for them.
                     executor.shutdown();
-
-                    // Restarts this screen with no transition, which clears the spinner and text
-                    // fields. Queued workers keep running on the executor thread and still read
-                    // the views of the finished instance.
-                    Intent intent = new Intent(Govc_Holidays.this, Govc_Holidays.class);
-                    Govc_Holidays.this.finish();
-                    overridePendingTransition(0,0);
-                    Govc_Holidays.this.startActivity(intent);
                 }
 
             }
@@ -495,6 +521,45 @@
 
 
     /**
+     * Runs on the main thread once every queued worker has finished. Shows how many rows were
+     * sent, how many failed and how many were never queued, and restarts the screen with no
+     * transition when the user confirms, which clears the spinner and text fields.
+     */
+    private void showSendSummary(int totalRows, int queuedRows, int sentRows, int failedRows) {
+        try {
+            alertDialogloading.dismiss();
+        }catch (Exception e){
+
+        }
+        // The screen may have gone away while the rows were being sent; nothing is shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Sent ").append(sentRows).append(" of ").append(totalRows).append(" notifications.");
+        if (failedRows > 0) {
+            summary.append("\n").append("Could not be sent: ").append(failedRows);
+        }
+        if (queuedRows < totalRows) {
+            summary.append("\n").append("Skipped because of incomplete values: ").append(totalRows - queuedRows);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Notifications");
+        builder.setMessage(summary.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(Govc_Holidays.this, Govc_Holidays.class);
+                Govc_Holidays.this.finish();
+                overridePendingTransition(0,0);
+                Govc_Holidays.this.startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * One worker per target row; the caller passes EMPCODE as the second constructor argument,
      * which is stored in EMPLOYEE1 and written to the EMPCODE column.
      */
@@ -502,24 +567,35 @@
 
         String SEND_ID1;
         String EMPLOYEE1;
-        public MyRunnableAtom(String SEND_ID, String EMPLOYEE) {
+        String TITLE1;
+        String BODY1;
+        AtomicInteger sent1;
+        AtomicInteger failed1;
+        public MyRunnableAtom(String SEND_ID, String EMPLOYEE, String TITLE, String BODY, AtomicInteger sent, AtomicInteger failed) {
             this.SEND_ID1=SEND_ID;
             this.EMPLOYEE1=EMPLOYEE;
+            this.TITLE1=TITLE;
+            this.BODY1=BODY;
+            this.sent1=sent;
+            this.failed1=failed;
         }
         /**
          * Sends the push first, then inserts the record, whose ENTRYNO is computed in the same SQL
-         * as the table's current maximum plus one, with 0 for an empty table.
+         * as the table's current maximum plus one, with 0 for an empty table. The row counts as
+         * sent when both calls return, and as failed when either throws.
          */
         public void run() {
             try {
                 Log.e("SEND_ID1",SEND_ID1);
                 // Both calls share one try block, so if sending the notification throws, the
-                // insert for that row is skipped and the error is only logged.
-                new FcmNotification(Govc_Holidays.this).sendTextNotification(SEND_ID1,title.getText().toString().trim(),comments.getText().toString().trim() +"  "+ "\n"+ "Best Wishes Regards Sales Dept");
+                // insert for that row is skipped, the error is logged and the row counts as failed.
+                new FcmNotification(Govc_Holidays.this).sendTextNotification(SEND_ID1,TITLE1,BODY1);
                 // single quotes are doubled so text values cannot break out of the SQL literals
-                cs.Call1("insert into HRM_MONTHLY_TARGET (ENTRYNO,ENTRY_DATE,BRNCODE,TYPE,STATUS,SEND_BRN,SEND_USER,SEND_DATE,ADDDATE,EMPCODE,COMMENTS,VIEW_TYPE) values ((select nvl(max(ENTRYNO),0)+1 from HRM_MONTHLY_TARGET),trunc(sysdate),'"+VISIT_TIME+"','"+title.getText().toString().trim().replace("'", "''")+"','N','"+String.valueOf(BRNCODE1).replace("'", "''")+"','"+String.valueOf(ECNO).replace("'", "''")+"',sysdate,sysdate,'"+String.valueOf(EMPLOYEE1).replace("'", "''")+"','"+Comments.replace("'", "''")+"','N')");
+                cs.Call1("insert into HRM_MONTHLY_TARGET (ENTRYNO,ENTRY_DATE,BRNCODE,TYPE,STATUS,SEND_BRN,SEND_USER,SEND_DATE,ADDDATE,EMPCODE,COMMENTS,VIEW_TYPE) values ((select nvl(max(ENTRYNO),0)+1 from HRM_MONTHLY_TARGET),trunc(sysdate),'"+VISIT_TIME+"','"+TITLE1.replace("'", "''")+"','N','"+String.valueOf(BRNCODE1).replace("'", "''")+"','"+String.valueOf(ECNO).replace("'", "''")+"',sysdate,sysdate,'"+String.valueOf(EMPLOYEE1).replace("'", "''")+"','"+Comments.replace("'", "''")+"','N')");
+                sent1.incrementAndGet();
             } catch (Exception e) {
                 Log.e("XML PARSING EXCEPTION", e.toString());
+                failed1.incrementAndGet();
             }
         }
     }
